Once caching is enabled, a cache entry becomes visible to other calls as soon as the first portion arrives, while it is still being filled. Another thread asking for the same ids, or a caller whose earlier read stopped partway, then gets a truncated sequence. Only complete sequences should be replayed from the cache. An unfinished read should be fetched again from the source.

On a cache miss, `getFirstItemPart` builds a new portion list holding the first portion and puts it into `dataCache` right away. `getNextItemPart` then appends each further non-null portion to that same list. The cache therefore holds a list that is only partly filled for the whole length of the live read. Any lookup that hits the entry in that window replays whatever has arrived so far. Once its index reaches the current size, `getNextItemPart` returns null, and the replaying caller takes that as the end of the data.

Take ids ["a"] whose source yields P0, P1, P2 and then null. Thread A gets P0, and the cache now holds [P0]. If thread B asks for ["a"] before A continues, B gets P0 and then null, so it silently loses P1 and P2. A also keeps appending to a plain `ArrayList` while B may be reading it. The same damage happens with a single thread. If a caller reads only P0 and stops, the entry stays at [P0], and every later call replays a one-portion result until `clearDataCache` runs.

The fix is to publish an entry only when the sequence is known to be complete. That point is when the live `getNextItemPart` gets null from `getNewNextItemPart`. The miss branch needs the key at that point, so I keep the key in a new per-thread field beside the existing cursor fields. The miss branch records the key instead of putting the entry. The null branch of the live read puts the list under that key and clears it. There is one special case. When the first portion itself is null, nothing follows, and callers probably do not ask for more, so the miss branch publishes that one-element list at once, which matches what the present code stores. I considered guarding the shared list with synchronization or a copy-on-write list. That would still expose truncated data, because a reader could reach the end before the writer finishes. Delaying publication fixes both problems.

Edge cases. Two threads that miss at the same time both fetch from the source, and the second `put` replaces the first with an equal complete list, which is harmless. After publication the key is cleared, so a caller that keeps calling `getNextItemPart` past null does not publish the entry again. A read that is abandoned is simply not cached, and the next call fetches fresh data. `removeThreadLocalData` must also clear the new per-thread key so that a reused thread carries no stale key. The comment in the miss branch that says the entry is stored before later portions arrive becomes false, so I replace it.

With the change, in the P0, P1, P2 example thread B misses and fetches all three portions itself. A later call after either read has finished replays P0, P1 and P2 and then null. A test should cover three cases. A concurrent or interleaved second lookup must never return a shorter sequence. A read stopped after the first portion must leave no cache entry. An empty first portion must still be served from the cache.

@@ -25,6 +25,12 @@
 	 * the next cached portion to replay.
 	 */
 	private final ThreadLocal<Integer> currentDataPortionNumber = ThreadLocal.withInitial(() -> 0);
+
+	/**
+	 * Per-thread key of the cache entry being filled from the source. The entry is published under
+	 * this key only once the live fetch has ended.
+	 */
+	private final ThreadLocal<List<String>> pendingDataKey = new ThreadLocal<>();
 
 	private Map<List<String>, List<List<T>>> dataCache;
 
@@ -58,10 +64,16 @@
 				items = getNewFirstItemPart(gettingSize, dataIds);
 				currentData.set(new ArrayList<>());
 				currentData.get().add(items);
-				// Stored before later portions arrive. getNextItemPart appends to this same list,
-				// filling the cache entry.
-				dataCache.put(dataIdList, currentData.get());
 				currentDataPortionNumber.set(0);
+				if (Objects.isNull(items)) {
+					// Nothing follows an empty first portion, so the entry is already complete.
+					dataCache.put(dataIdList, currentData.get());
+					pendingDataKey.remove();
+				} else {
+					// getNextItemPart appends to this same list and publishes it when the source ends,
+					// so no caller ever replays a partially filled entry.
+					pendingDataKey.set(dataIdList);
+				}
 			} else {
 				items = currentData.get().isEmpty() ? null : currentData.get().get(0);
 				// Replay continues at index 1 because portion 0 is returned now.
@@ -89,6 +101,10 @@
 				if (Objects.nonNull(items)) {
 					// Null portions are not stored, so a replay ends where the live fetch ended.
 					currentData.get().add(items);
+				} else if (Objects.nonNull(pendingDataKey.get())) {
+					// The live fetch has ended, so the entry is complete and can be shared.
+					dataCache.put(pendingDataKey.get(), currentData.get());
+					pendingDataKey.remove();
 				}
 			}
 		} else {
@@ -109,5 +125,6 @@
 		// Clears the cursor so a reused thread does not continue a stale sequence.
 		currentData.remove();
 		currentDataPortionNumber.remove();
+		pendingDataKey.remove();
 	}
 }
